The game harness lets a test tap a point given in the game's 480x800 world, but dragging only works in raw view pixels. A test that wants to drag a unit or scroll a map between world positions has to redo the y flip and the scaling by hand, and repeat whatever mistakes it makes there. We want world-coordinate dragging that behaves exactly like the existing pixel drag: same five evenly spaced moves, same timing. It should map points exactly as tapping in world coordinates does, so taps and drags in one test agree on where a world point lies.

Today the harness has two coordinate systems but only one of them is complete. `tap`, `drag` and `touch` take view pixels. `tapWorld` takes a point of the 480x800 world and maps it inline before calling `tap`: x is scaled by `view.getWidth() / 480f`, and y is flipped as `800 - y` and then scaled by `view.getHeight() / 800f`. That mapping exists only inside `tapWorld`, so there is no world counterpart to `drag`. Tests that drag from one game object to another, which is the natural way to describe a move in this game, must work out pixel positions themselves. The play test already drags with hand-built pixel arguments, and every such test carries its own copy of the arithmetic.

The gap is in the harness, not in the tests. The mapping is already written once and documented with a worked example. The clean step is to give it a name, use it from `tapWorld`, and build a world drag on top of it. I plan two small package-private helpers, `viewX` and `viewY`. `tapWorld` then becomes `tap(viewX(x), viewY(y))`, and a new public `dragWorld` converts both ends and hands them to `drag`. `touch` is already package-private, so helpers at that visibility fit the file's habits. They also stay usable by tests in the same package that need a world point for a raw `touch`.

An alternative is to give `drag` a flag or a second coordinate mode. That would change a signature that tests already call with four floats, and it mixes two units in one method. A parallel `dragWorld` mirrors the `tap`/`tapWorld` pairing the file already has, and it leaves `drag` byte for byte as it is. Callers that pass pixels today keep the same events and the same timing.

Converting only the two endpoints is correct, not just a shortcut. The mapping is affine in each axis, so evenly splitting the path in view pixels is the same as evenly splitting it in world units. The five moves `drag` generates land on the images of the world points a fifth, two fifths and so on along the way. The final `ACTION_UP` at `x2, y2` is then the converted end point, which is what a world caller means. The scaling is not uniform between axes on a view whose aspect differs from 480:800, but each axis is handled on its own, so that does not matter either.

For a concrete check, take a 960x1600 view. Today `tapWorld(235, 497)` taps (470, 606): 235 times 960 over 480 is 470, and 800 minus 497 is 303, times 1600 over 800 is 606. With the helpers it taps exactly the same point, and the comment's example stays true. A new `dragWorld(120, 700, 120, 100)` goes down at view (240, 200) and ends at (240, 1400). World 700 near the top becomes a small view y, and world 100 near the bottom a large one. The pass through the middle moves 240 pixels per step, the same as a direct `drag(240, 200, 240, 1400)` would do.

The edge cases are the ones `tapWorld` already has. The mapping reads `view.getWidth()` and `view.getHeight()` at call time, so it relies on the view having been laid out. After `setup()` and the constructor's short idle it probably has been, and a world drag is no worse off than a world tap. Points outside 0..480 or 0..800 are not clamped. They map to pixels off the view, just as `tapWorld` does now, which lets a test deliberately touch outside the world if it needs to.

Two comments have to follow the change. The class javadoc says coordinates are the game view's pixels, which stops being the whole truth once two methods take world points. The header comment describes the input methods only in terms of what they dispatch, so it should also say that the world-coordinate ones convert first. The y-flip explanation moves onto `viewY`, where the flip now lives.

A test for this should pin down that `tapWorld` and `dragWorld` agree on a point. For example, a drag that starts on a world point a tap also hits should grab the same object. A world drag along one axis should also produce the same screen change as the equivalent hand-computed pixel drag. Existing pixel-based calls need nothing new, because their path is untouched.

@@ -4,6 +4,8 @@
  * points both PlatformConfig servers at the address AdServerStandIn.start returns and installs
  * StoreStandIn on the application. Input methods send MotionEvents to the game view or back
  * KeyEvents to the activity, and each one ends by advancing the main looper so the game's frames
+ * and posted tasks react before the next step. The world-coordinate ones (tapWorld, dragWorld)
+ * first convert points of the 480x800 world to view pixels, all by the same mapping, so that
  * and posted tasks react before the next step. screen and status read static game fields, so their
  * answers depend on frames having run.
  */
@@ -32,7 +34,8 @@
 
 /**
  * Starts the game as the launcher does, with the stand-ins it needs, and plays touches, keys and
- * time into it under Robolectric. Coordinates are the game view's pixels.
+ * time into it under Robolectric. Coordinates are the game view's pixels, except in the methods
+ * named ...World, which take points of the game's 480x800 world.
  */
 public class GameHarness
 {
@@ -97,9 +100,22 @@
     /** Taps the point of the game's 480x800 world. */
     public void tapWorld(float x, float y)
     {
+        // On a 960x1600 view, tapWorld(235, 497) taps (470, 606).
+        tap(viewX(x), viewY(y));
+    }
+
+    /** The view x of world x. */
+    float viewX(float x)
+    {
+        return x * view.getWidth() / 480f;
+    }
+
+    /** The view y of world y. */
+    float viewY(float y)
+    {
         // World y grows upward from the bottom and view y grows downward from the top, so y is
-        // flipped before scaling: on a 960x1600 view, tapWorld(235, 497) taps (470, 606).
-        tap(x * view.getWidth() / 480f, (800 - y) * view.getHeight() / 800f);
+        // flipped before scaling.
+        return (800 - y) * view.getHeight() / 800f;
     }
 
     public void drag(float x1, float y1, float x2, float y2)
@@ -114,6 +130,15 @@
         }
         touch(MotionEvent.ACTION_UP, x2, y2);
         idle(0.5);
+    }
+
+    /** Drags between two points of the game's 480x800 world, as drag does between view pixels. */
+    public void dragWorld(float x1, float y1, float x2, float y2)
+    {
+        // Both ends are converted before the drag, and the mapping is linear on each axis, so the
+        // five moves split the path evenly in world units too: on a 960x1600 view,
+        // dragWorld(120, 700, 120, 100) runs from view (240, 200) to (240, 1400).
+        drag(viewX(x1), viewY(y1), viewX(x2), viewY(y2));
     }
 
     public void back()
